The project details screen gives the project's content field to the WebView as an address to open. When the server sends the content as an HTML fragment instead of a link, the description tab shows a load error instead of the text. The screen should render such markup in place, while real addresses keep opening as they do now.

Right now initWebView configures the settings and then calls webView.loadUrl with whatever it was given. setDataDetails passes it xiangmuInfo.getContent(), so every value is treated as an address. The field is named content, though, and a backend like this probably stores rich-text descriptions as markup. A string such as "<p>需求说明</p>" is not a valid URL, so loadUrl tries to navigate to it and the panel ends up showing an error page. The description is then lost even though the server sent it correctly.

I want to keep the existing address path exactly as it is and add an HTML path next to it. I could check for an http:// or https:// prefix and send everything else to the markup path. That would change the behaviour for any other scheme the WebView accepts today, including file: addresses, which the settings deliberately allow. So I test the other way around. If the trimmed content starts with "<", it is markup and goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Anything else still goes to loadUrl unchanged. A small private static helper next to initWebView does the check, and the javadoc that says the content is always passed straight to loadUrl has to change.

Some examples. "https://host/page" still goes to loadUrl, as before. "<p>说明</p>" goes to loadUrl today and gives an error page, and after the change it renders as a paragraph. " <div>…" with leading whitespace also counts as markup because of the trim. A null value fails the check and still goes to loadUrl, so nothing changes for it. Plain text with no tags also stays on the loadUrl path. I accept that, because guessing further would risk misreading real addresses.

The WebViewClient is attached the same way for both paths. Links inside the rendered HTML still pass through shouldOverrideUrlLoading, so tel: links reach the dialer and other links load in the same view. A test should feed one http address, one markup string with leading spaces and one null. It should check that only the markup string takes the loadDataWithBaseURL route.

@@ -266,8 +266,16 @@
     }
 
     /**
-     * The argument is the project's content field, and it is passed straight to loadUrl as an
-     * address.
+     * Content that begins with "<" (after trimming) is treated as an HTML fragment; anything else,
+     * including null, is treated as an address.
+     */
+    private static boolean looksLikeHtml(String content) {
+        return content != null && content.trim().startsWith("<");
+    }
+
+    /**
+     * The argument is the project's content field. An HTML fragment is rendered in place with
+     * loadDataWithBaseURL; any other value is passed straight to loadUrl as an address.
      */
     public void initWebView(String url) {
         webView.getSettings().setJavaScriptEnabled(true);// 开启javascript
@@ -279,7 +287,12 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(url);
+        // 内容可能直接是HTML片段,此时直接渲染而不是当作网址打开
+        if (looksLikeHtml(url)) {
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url);
+        }
         // The client is attached after loadUrl has been called, and it is used for the links
         // followed from the loaded page.
         webView.setWebViewClient(new WebViewClient() {
